This exited-beneficiary record spreads single facts across several keys. The pregnancy registration date can arrive under either of two spellings, the account number under either of two keys, and the two installments in separate first/second field pairs. Every screen that shows a row has to decide by itself which field to trust and which installment fields to read. We want the record itself to answer "what is the registration date", "what is the account number" and "what is installment N / the latest installment". The raw per-key values and the serialized form must stay exactly as they are.

The class is a flat Gson target. Every key in the payload maps to one field through @SerializedName, and the accessors read or replace those fields one to one. That is fine for most keys. Three groups are different because the payload splits one logical value across more than one key.

The first group is the pregnancy registration date. There are two fields, pregnancyRegDate and pregancyRegDate, each bound to its own spelling. The comments say each is filled only when the payload uses that exact spelling and that either may be null. So whoever renders a row must check both, in some order, every time. The second group is the account number. accountNumber and bankAccount come from separate keys, and the comment says nothing keeps them in agreement. The third group is the installments. They come in fst/scd pairs: fstInstallmentDate, scdInstallmentDate, fstStatus and scdStatus. Any code that wants "installment 2" or "the most recent installment" has to branch on the number and pick field names by hand.

The adapter that binds ExitListResp rows into a list, and the fragment that builds the list from a TypeToken of ArrayList<ExitListResp>, are the obvious consumers. Each of them probably repeats this reconciliation. Putting it in the record means there is one rule for which spelling wins, rather than a rule per screen.

I do not want to touch the field bindings. A tempting shortcut is the alternate attribute of @SerializedName, which would fold both date spellings into one field. That would change what getPregnancyRegDate and getPregancyRegDate return, and the comments on those methods promise that the two values are independent. It would also change how the object serializes back, because only the primary name would be written. Some saved or forwarded data may rely on the current shape. So the raw fields, their keys and their plain accessors stay exactly as they are. The new behaviour lives only in new accessors that read those fields and pick a value, and they never write to any stored field.

The preference rule for the date is to take pregnancyRegDate when it holds text, then pregancyRegDate when it holds text, and otherwise return null. The correctly spelled key goes first simply because it is the primary one. I treat "holds text" as non-null and non-blank after trimming. A payload that sends an empty string for one spelling and the real value under the other is exactly the case the resolver must handle. A plain null check would pick the empty string and hide the real date. The returned value is the original string, not the trimmed one, so nothing about the date format is altered. The same rule applies to the account number, with accountNumber first and bankAccount as the fallback. When neither key holds text I return null instead of echoing back an empty string. Callers then get one sentinel for "not available".

For the installments I want numbered access. That needs named numbers, so I add two public static final int constants for the first and second installment. Gson's default exclusion skips static fields, so these constants do not appear in or get read from the payload. I say so in the class header so nobody worries about the wire format. Four numbered accessors come with them: a date getter and a status getter that take an installment number, and matching setters that write the corresponding fst or scd field. Any other number is a programming error rather than a data condition. Those calls throw IllegalArgumentException with the offending number in the message, instead of quietly returning the second installment's fields. The setters validate the same way. A bad number must not overwrite the scd fields by accident.

On top of that I want a check for whether an installment date is present, and the number of the latest installment that has a date. "Latest" is decided purely by which slot holds text. If scdInstallmentDate holds text the answer is the second installment. Otherwise, if fstInstallmentDate holds text, it is the first. Otherwise it is 0. I deliberately do not compare the date strings themselves. The header says their format is whatever the payload sends, and ordering them would need parsing this class refuses to do. The slot order already encodes the sequence.

I also leave the status fields uninterpreted. I do not add an "is paid" style check on fstStatus or scdStatus, because the class enforces no set of allowed values for its status strings. Guessing at them would put a rule here that the payload does not promise. The same goes for updated_status and scdupdated_status. The field comment says the class does not derive one status from another, and pairing updated_status with the first installment would be exactly such a derivation, so the numbered accessors cover only the fstStatus/scdStatus and date pairs.

A few comments have to follow the new behaviour. The class header currently says the accessors only read or replace fields. That becomes false once resolving accessors exist, so I narrow it to the plain accessors and add a sentence about the resolvers and the static constants. The comment on accountNumber/bankAccount still holds, since nothing keeps them in agreement, but I add that a resolving getter exists. The pregnancy-date comment and the javadoc on getPregancyRegDate get a pointer to the resolver, and both keep their statement that the stored values are independent. The installment comment gains a note about the numbered accessors.

The private helpers are small static methods at the end of the class. The first validates an installment number. The second tests whether a string holds text. The third returns the first of two strings that holds text, or null. Keeping them static and private means they are not part of any contract other files could come to rely on.

Here is an example. Take a payload containing "pregnancyRegDate":"" and "pregancyRegDate":"12-03-2021". Today getPregnancyRegDate returns "" and getPregancyRegDate returns "12-03-2021", and a caller that only looks at the first sees nothing. After the change those two getters return the same values, and the new resolver returns "12-03-2021". A payload with "accountNumber":null and "bankAccount":"  " gives null from the account resolver, because the blank string does not count as text.

A second example covers installments. Take "fstInstallmentDate":"01-01-2022", "scdInstallmentDate":"05-06-2022" and "scdStatus":"Success". The date getter with the second installment number returns "05-06-2022". The status getter with the same number returns "Success". The latest-installment check returns 2. If scdInstallmentDate were "" instead, the latest would be 1. If both dates were missing it would be 0. Calling the date getter with 3 throws IllegalArgumentException whose message ends in 3.

Tests should pin down several things. Both resolvers must prefer the primary key, fall back on a blank or null primary, and return null when both are blank. The raw getters must keep returning the untouched values, including empty strings. The numbered getters and setters must map 1 to fst and 2 to scd, and reject 0, 3 and negative numbers without modifying any field. Finally, a Gson round trip of an instance must still produce exactly the keys it produces today, which confirms the static constants are not serialized.

@@ -2,8 +2,12 @@
  * Holds one beneficiary record parsed by Gson, combining identity, bank, location, registration
  * and installment status data in flat fields. Unlike BeneficiaryListResp, this class keeps dates
  * as raw strings and does no parsing or formatting, so their format is whatever the payload sends.
- * Every field except bnfAppId is a String, so any absent key leaves null. The accessors only read
- * or replace fields, and Gson fills the fields directly through their serialized names.
+ * Every field except bnfAppId is a String, so any absent key leaves null. The plain accessors only
+ * read or replace fields, and Gson fills the fields directly through their serialized names.
+ * Values that the payload splits across several keys (the two spellings of the pregnancy
+ * registration date, the two account number keys and the fst/scd installment pairs) can also be
+ * read through resolving accessors, which pick a value without changing any stored field. The
+ * installment number constants are static, so Gson skips them and the serialized form is unchanged.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -34,7 +38,8 @@
     String aadhharNo;
     /**
      * accountNumber and bankAccount come from separate keys and are stored independently; nothing
-     * here keeps them in agreement.
+     * here keeps them in agreement. getEffectiveAccountNumber reads accountNumber first and falls
+     * back on bankAccount, without writing either field.
      */
     @SerializedName("accountNumber")
     String accountNumber;
@@ -92,7 +97,8 @@
     /**
      * pregnancyRegDate and pregancyRegDate below are two separate fields bound to two differently
      * spelled keys; each is filled only when the payload uses that exact spelling, and either may
-     * be null.
+     * be null. getEffectivePregnancyRegDate reads pregnancyRegDate first and falls back on
+     * pregancyRegDate; the stored values stay independent.
      */
     @SerializedName("pregnancyRegDate")
     String pregnancyRegDate;
@@ -111,7 +117,9 @@
     @SerializedName("actualBankRecordName")
     String actualBankRecordName;
     /**
-     * Installment dates and statuses come in fst/scd pairs, each filled from its own key.
+     * Installment dates and statuses come in fst/scd pairs, each filled from its own key. The
+     * numbered installment accessors map FIRST_INSTALLMENT to the fst fields and
+     * SECOND_INSTALLMENT to the scd fields.
      */
     @SerializedName("fstInstallmentDate")
     String fstInstallmentDate;
@@ -122,6 +130,17 @@
     @SerializedName("scdStatus")
     String scdStatus;
 
+    /**
+     * Installment number for the fst fields, accepted by the numbered installment accessors.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int FIRST_INSTALLMENT = 1;
+    /**
+     * Installment number for the scd fields, accepted by the numbered installment accessors.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int SECOND_INSTALLMENT = 2;
+
     public String getAadhharNo() {
         return aadhharNo;
     }
@@ -170,6 +189,24 @@
         return districtName;
     }
 
+    /**
+     * Returns accountNumber when it holds text, otherwise bankAccount when that holds text, and
+     * null when neither does. A value is returned as stored, without trimming. Neither field is
+     * changed, so getAccountNumber and getBankAccount still return exactly what each key carried.
+     */
+    public String getEffectiveAccountNumber() {
+        return firstWithText(accountNumber, bankAccount);
+    }
+
+    /**
+     * Returns pregnancyRegDate when it holds text, otherwise pregancyRegDate when that holds text,
+     * and null when neither does. The date string is returned as stored and is not parsed. Neither
+     * field is changed.
+     */
+    public String getEffectivePregnancyRegDate() {
+        return firstWithText(pregnancyRegDate, pregancyRegDate);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -198,6 +235,58 @@
         return ifsc;
     }
 
+    /**
+     * Returns fstInstallmentDate for FIRST_INSTALLMENT and scdInstallmentDate for
+     * SECOND_INSTALLMENT, as stored.
+     *
+     * @throws IllegalArgumentException for any other installment number
+     */
+    public String getInstallmentDate(int installment) {
+        checkInstallment(installment);
+        if (installment == FIRST_INSTALLMENT) {
+            return fstInstallmentDate;
+        }
+        return scdInstallmentDate;
+    }
+
+    /**
+     * Returns fstStatus for FIRST_INSTALLMENT and scdStatus for SECOND_INSTALLMENT, as stored;
+     * no set of allowed status values is enforced.
+     *
+     * @throws IllegalArgumentException for any other installment number
+     */
+    public String getInstallmentStatus(int installment) {
+        checkInstallment(installment);
+        if (installment == FIRST_INSTALLMENT) {
+            return fstStatus;
+        }
+        return scdStatus;
+    }
+
+    /**
+     * Tells whether the date of the given installment holds text (not null and not blank).
+     *
+     * @throws IllegalArgumentException for any installment number other than the two constants
+     */
+    public boolean hasInstallmentDate(int installment) {
+        return hasText(getInstallmentDate(installment));
+    }
+
+    /**
+     * Returns SECOND_INSTALLMENT when scdInstallmentDate holds text, otherwise FIRST_INSTALLMENT
+     * when fstInstallmentDate holds text, and 0 when neither does. The date strings are not
+     * compared; only the slot that holds a value decides.
+     */
+    public int getLatestInstallmentNumber() {
+        if (hasText(scdInstallmentDate)) {
+            return SECOND_INSTALLMENT;
+        }
+        if (hasText(fstInstallmentDate)) {
+            return FIRST_INSTALLMENT;
+        }
+        return 0;
+    }
+
     public String getLcdCode() {
         return lcdCode;
     }
@@ -220,7 +309,8 @@
 
     /**
      * Returns the field bound to the key spelled pregancyRegDate, not the one behind
-     * getPregnancyRegDate; the two values are independent.
+     * getPregnancyRegDate; the two values are independent. getEffectivePregnancyRegDate picks
+     * between them without changing either.
      */
     public String getPregancyRegDate() {
         return pregancyRegDate;
@@ -349,6 +439,36 @@
         this.ifsc = ifsc;
     }
 
+    /**
+     * Writes fstInstallmentDate for FIRST_INSTALLMENT and scdInstallmentDate for
+     * SECOND_INSTALLMENT; no other field is touched.
+     *
+     * @throws IllegalArgumentException for any other installment number, leaving every field as it was
+     */
+    public void setInstallmentDate(int installment, String installmentDate) {
+        checkInstallment(installment);
+        if (installment == FIRST_INSTALLMENT) {
+            this.fstInstallmentDate = installmentDate;
+        } else {
+            this.scdInstallmentDate = installmentDate;
+        }
+    }
+
+    /**
+     * Writes fstStatus for FIRST_INSTALLMENT and scdStatus for SECOND_INSTALLMENT; no other field
+     * is touched.
+     *
+     * @throws IllegalArgumentException for any other installment number, leaving every field as it was
+     */
+    public void setInstallmentStatus(int installment, String installmentStatus) {
+        checkInstallment(installment);
+        if (installment == FIRST_INSTALLMENT) {
+            this.fstStatus = installmentStatus;
+        } else {
+            this.scdStatus = installmentStatus;
+        }
+    }
+
     public void setLcdCode(String lcdCode) {
         this.lcdCode = lcdCode;
     }
@@ -419,4 +539,24 @@
     public void setVillageWardName(String villageWardName) {
         this.villageWardName = villageWardName;
     }
+
+    private static void checkInstallment(int installment) {
+        if (installment != FIRST_INSTALLMENT && installment != SECOND_INSTALLMENT) {
+            throw new IllegalArgumentException("Unknown installment number: " + installment);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
